The 60-second wait between verification-code sends is forgotten when the screen is recreated. Rotate the phone halfway through the countdown and the button comes back ready, so another code can be requested at once. Meanwhile the abandoned view's countdown keeps ticking.

The wait should survive recreation and continue with the time actually left, not start over. A wait that runs out in between should leave the button ready. Ticking should stop while the view is off screen. The wait should also hold from the click itself, so a quick second tap gets the usual toast. Cancelling must still end it.

The send button guards against repeated requests by asking countDownTimer.isWaiting(), and that answer comes from a boolean called waiting inside ResendTimer. The boolean lives only in the timer, and the timer lives only in the view. When Android rebuilds the screen after a rotation, initView creates a fresh ResendTimer(60000L) whose flag is false. Nothing in the new view knows that a code went out a few seconds earlier.

Take a click at 100000 ms on the elapsed-time clock and a rotation that finishes at 120000 ms. Under the present lines the new view has waiting false, so a tap passes the check, calls start and reaches listener.onSendClick, although 40 seconds of the wait remain. With the new lines the click records a deadline of 160000, the recreated view computes 160000 minus 120000 and gets 40000, and the button shows 40. A tap then gets the toast.

The second half of the problem is the old view. A CountDownTimer keeps itself going with delayed messages and knows nothing of windows. Without someone calling cancel, the timer goes on rewriting a button that is no longer on any screen and holds the view, and through it the old screen, in memory until the minute is over. Both login and reset screens call cancelCountDown, but whether they do so on every way out still has to be checked, so I prefer the view to look after its own ticks.

The natural fix is to store when the wait ends rather than whether there is one. A deadline is a single long that needs no upkeep while nobody is ticking, and the remaining time falls out of a subtraction whenever it is wanted. Saving the remaining milliseconds instead would lose the time spent between saving and restoring, which can be long if the process is killed in the background. Saving only the boolean would force a full new minute.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not jump when the user or the network corrects the wall time, so nobody can be stuck in a wait of hours because the date moved. It also means the same thing in a new process on the same boot. It starts again after a reboot, but saved view state is not expected to outlive one, so I add no special handling for that.

Once the deadline exists, the waiting boolean is a second copy of the same fact, and two copies can disagree. So isWaiting simply reports whether resendDeadline is non-zero, with zero standing for no wait. I deliberately do not compare it with the current time there: the timer can finish a moment after the deadline, and during that moment the button still looks disabled. Keeping the wait until resetState runs means the look and the click check agree.

This closes a small gap too. At present the flag is raised only by onTick, and start delivers its first tick through a message, so a second tap handled before that message finds waiting false, restarts the timer and tells the listener twice. Setting the deadline in the click handler makes the second tap see a wait immediately. The handler still focuses the field first and informs the listener last, so a listener that cancels straight from onSendClick still finds a running countdown to cancel.

A CountDownTimer has its length fixed at construction, which is why the single reused instance cannot serve a resumed wait. A helper, resumeCountDown, cancels the current timer, works out what is left and builds a ResendTimer of that length. The click handler uses the same helper after setting the deadline, so there is one way to start ticking. Cancelling first matters, because two live timers would mean the older one's onFinish could end the newer wait. The initial instance in initView stays, so the other methods never meet a missing timer.

If the remaining time is zero or less, the helper calls resetState instead of starting anything. With the deadline at 160000 and the view coming back at 170000, the result is minus 10000, so the deadline is cleared and the button is restored. That matters mostly for a view detached and attached again, because its button still carries the disabled look from its last tick.

The ticks follow the window. onDetachedFromWindow cancels only the timer and leaves the deadline, and onAttachedToWindow resumes if there is a wait. In the usual recreation the state is restored before the view is attached, so onRestoreInstanceState merely stores the deadline and attachment does the rest. State can also be restored into a view already in a window, which the getWindowToken check covers by resuming on the spot. Since the first tick arrives by message, the helper also calls onTick directly, so the first frame does not briefly offer an enabled button.

For the saved state I use a BaseSavedState subclass, the platform's usual shape for a custom view, which carries the superclass state along and adds one long. onRestoreInstanceState passes any other kind of state to the superclass untouched. When the saved deadline is zero it leaves the view's own value alone. Android saves state only for views with an id. The reset screen binds its view through R.id.smsContainer, so it qualifies; the login layout probably gives its own an id as well, but that is worth checking.

The alternative would be for each activity to store the time and hand it back. That would mean new public methods and the same bookkeeping on both screens, for a rule this widget already owns. A static deadline would be shorter, but it would make the login and reset screens share one wait and would vanish with the process. Keeping it in the view's state avoids both and leaves SmsInputListener, setOnEditChangeListener and cancelCountDown as callers know them.

Cancelling keeps its meaning. resetState clears the deadline where it used to clear the flag, then cancels the timer and posts the button reset to the main looper as before. If a screen cancels while it is being destroyed, the state saved earlier has its own copy of the deadline, so the next view still resumes. If a screen cancels before its state is saved, for instance on pause, the wait is truly over and nothing is carried across; I should confirm neither caller does that unintentionally.

A test should pin down a few things with a controllable clock: a state saved with 40 seconds left gives a fresh view that shows 40 after attachment and refuses a click; a state whose deadline has passed gives a view that accepts one; two clicks in a row without running the looper reach the listener once; a detached view gets no more ticks; and after cancelCountDown the next click goes through. Writing the SavedState to a Parcel and reading it back is also worth a case, because a rotation alone may never exercise that path.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,7 +46,14 @@
     @BindView(R.id.sendcode)
     TextView sendcode;
 
+    private static final long RESEND_WAIT = 60000L;
+
     private ResendTimer countDownTimer;
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which the running wait ends, or 0
+     * when there is no wait.
+     */
+    private long resendDeadline;
     SmsInputListener listener;
 
     public interface SmsInputListener{
@@ -69,22 +79,21 @@
 
         mEtInputVerifyCode.addTextChangedListener(smsWatcher);
 
-        // One timer instance is reused; CountDownTimer.start can be called again after a cancel or
-        // a finish.
-        countDownTimer = new ResendTimer(60000L);
+        // Idle until the first send; resumeCountDown replaces it with a timer of the length needed.
+        countDownTimer = new ResendTimer(RESEND_WAIT);
         // Caps input at 8 characters and asks for a numeric keyboard.
         DimenUtils.setMaxLength(mEtInputVerifyCode, 8);
         mEtInputVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         sendcode.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // waiting is only raised by onTick, so it reads true from the first tick until
-                // resetState runs.
+                // The wait holds from the click that set the deadline until resetState runs.
                 if (countDownTimer.isWaiting()) {
                     ToastUtil.showShort(AppController.getAppContext().getString(R.string.err_verifycode_sended));
                     return;
                 }
                 mEtInputVerifyCode.requestFocus();
-                countDownTimer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                resumeCountDown();
                 if (listener!=null){
                     listener.onSendClick();
                 }
@@ -95,6 +104,63 @@
     public void setOnEditChangeListener (SmsInputListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Starts ticking for whatever is left until the deadline. A wait that has run out in the
+     * meantime only gets its button restored.
+     */
+    private void resumeCountDown() {
+        countDownTimer.cancel();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownTimer.resetState();
+            return;
+        }
+        countDownTimer = new ResendTimer(remaining);
+        // start delivers its first tick through a message, so the button is set here for any frame
+        // drawn before that.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer.isWaiting()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; the deadline stays, so the wait can be resumed later.
+        countDownTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.resendDeadline == 0) {
+            return;
+        }
+        resendDeadline = savedState.resendDeadline;
+        // A view that is not in a window yet starts ticking in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
     TextWatcher smsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,19 +180,16 @@
     };
 
     /**
-     * An inner timer that drives the button's countdown look and the waiting flag that the click
+     * An inner timer that drives the button's countdown look and ends the wait that the click
      * handler checks.
      */
     private class ResendTimer extends CountDownTimer {
-        public boolean waiting;
-
         ResendTimer(long millisInFuture) {
             super(millisInFuture, 990);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            waiting = true;
             // The remaining time is shown in whole seconds after adding 15 ms: 60000 ms shows 60,
             // 58990 shows 59, and 999 shows 1.
             sendcode.setText(AppController.getAppContext().getString(R.string.login_resend, (millisUntilFinished + 15L) / 1000));
@@ -142,11 +205,11 @@
         }
 
         /**
-         * The flag is cleared and the timer cancelled first. The button reset is then posted to
+         * The deadline is cleared and the timer cancelled first. The button reset is then posted to
          * the main looper as a Runnable instead of running inline.
          */
         public void resetState() {
-            waiting = false;
+            resendDeadline = 0;
             cancel();
             new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -159,8 +222,43 @@
         }
 
         public boolean isWaiting() {
-            return waiting;
-        }
+            return resendDeadline != 0;
+        }
+    }
+
+    /**
+     * Carries the deadline of a running wait over to the view of a recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+        final long resendDeadline;
+
+        SavedState(Parcelable superState, long resendDeadline) {
+            super(superState);
+            this.resendDeadline = resendDeadline;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            resendDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resendDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
